The profile tests cover only one path of the head photo flow: a single cropped photo that is accepted, uploaded and stored. Nothing checks that a user who picks a new photo later gets that one stored in place of the first. Nothing checks that backing out of the crop screen leaves the profile alone and starts no upload. These are the paths a user hits when changing a picture twice or changing their mind. The test also leaves the photo file's output stream open. Both missing cases should be covered, and the photo file should be written cleanly.

Today the head photo test does everything inline. It builds a file named head104.png in the cache directory and writes three bytes through a FileOutputStream that it never closes. It presses the head image, then calls onActivityResult with request code 32, RESULT_OK and the path under the CropFilePath extra. It walks every service the application has started and keeps the last one aimed at UpLoadFileService. It builds and runs that service by hand, because Robolectric only records started services. Finally it waits until the stored logoUrl for user 104 ends with head104.png.

That covers exactly one case. Two user-facing paths around the same activity result have no coverage. The first is replacement. After one upload has landed, a second crop should be uploaded and should overwrite logoUrl. If the fragment or the service kept some state from the first round, for example the old file path or a flag saying an upload already ran, the second photo could be dropped or the old name stored again. The second is cancellation. A crop screen that returns RESULT_CANCELED should start no upload and leave the record as it was. If the fragment ignored the result code, it might start the upload service with a missing or stale path.

To cover both without copying the inline sequence three times, I pull the repeated steps into private helpers beside openProfile. One writes a named file under the cache directory. Another presses the head image and delivers the crop result with a given result code. A third returns the last started intent aimed at the upload service. The old inline loop already picks the last match rather than the first, and that choice now matters. In the replacement test two upload intents are recorded in order, and the second round must run the second one. So the helper keeps that behaviour exactly and returns null when no match exists. The comment about Robolectric recording started services moves onto that helper. The comment about three bytes being enough moves onto the file helper. Both stay true.

The file helper uses try-with-resources so the stream is closed before the fragment or the service reads the file. The present test leaks the stream. That probably does not matter on the JVM for a three-byte write, but now that one test writes two files it is worth doing properly. It changes nothing the server sees, because only the name is checked.

The crop helper takes the file as a parameter, or null. For RESULT_OK it puts the path under CropFilePath with request code 32, exactly as today. For the cancelled case it passes a bare Intent with no extra. That is what a real crop screen would hand back when the user backs out, so the test does not invent a path the fragment would never get in that case.

The existing photo test keeps its meaning and its final wait. It now reads as writing head104.png, cropping with RESULT_OK, and running the started upload. The replacement test does that first round and waits for a logoUrl ending in head104.png, so the first write is settled on the server. Then it crops head104b.png and runs the newest upload intent. It waits for logoUrl to end with head104b.png. With the present code there is no such check at all. Under the new test, if the second round were ignored, the stored value would still end with head104.png. The wait would then fail through TestServer.await rather than passing on a stale value. The first wait matters too. Without it, the second upload could race the first, and the final state would say nothing about replacement.

The cancel test reads logoUrl for user 104 before anything happens, then cropping with RESULT_CANCELED. It asserts that startedUpload() returns null and that the stored logoUrl still equals the value read at the start. Both assertions need static imports of assertNull and assertEquals from JUnit's Assert class. A plain read plus assertion fits here better than TestServer.await. The claim is that nothing happens, and waiting for a condition that already holds would prove nothing. This rests on the fragment probably checking the result code before starting the upload. If it does not, the test exposes exactly the gap it is meant to pin down.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so the started-services list in the cancel test should not contain intents from the photo tests. The helper also filters by the UpLoadFileService class name, so any other service Home starts on launch is ignored. Another is the order of recorded intents. The helper relies on the list being in start order, as the existing loop already does.

Both the header comment and the class javadoc describe only two checks, and the header comment says that both tests wait on the stored record. That becomes false with four tests, one of which reads the record directly. So I extend them to mention the replaced photo and the cancelled crop, and change the wording to tests that wait on or read the record. The edited-name test is untouched.

@@ -3,11 +3,13 @@
  * entry of the side menu, and checks two writes that reach the server. The first is an edited
  * English name plus a sex choice, saved when the edit button is pressed a second time. The second
  * is a cropped head photo: it is handed in as an activity result, uploaded by the upload service
- * and stored as the user's logo. Both tests wait on the stored user record, which the test expects
- * under id 104.
+ * and stored as the user's logo, a later photo replaces it, and a cancelled crop uploads nothing.
+ * The tests wait on or read the stored user record, which the test expects under id 104.
  */
 package com.cloud.classroom.pad.mine.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The profile on Home's Me tab: an edited English name is saved, and a new cropped head photo is uploaded and saved. */
+/** The profile on Home's Me tab: an edited English name is saved, cropped head photos are uploaded and saved, and a cancelled crop uploads nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class EditUserInforFragmentTest {
 	private HomeActivity home;
@@ -46,6 +48,36 @@
 		home = (HomeActivity) Launcher.splash(Launcher.launch());
 		home.findViewById(R.id.slidingmenu).findViewWithTag("5").performClick();
 		TestServer.await(() -> Launcher.texts(home).contains("张小红"));
+	}
+
+	/** Three bytes are enough because only the file's name is checked once it reaches the server. */
+	private File photo(String name) throws Exception {
+		File photo = new File(home.getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			out.write(new byte[] { 1, 2, 3 });
+		}
+		return photo;
+	}
+
+	/**
+	 * Delivers the crop result by hand, with request code 32 and the file path (if any) under the
+	 * CropFilePath extra, in place of the crop screen.
+	 */
+	private void crop(int resultCode, File photo) {
+		home.findViewById(R.id.edit_user_info_headImage).performClick();
+		home.onActivityResult(32, resultCode, photo == null ? new Intent() : new Intent().putExtra("CropFilePath", photo.getPath()));
+	}
+
+	/**
+	 * The last started service aimed at the upload service, or null. Robolectric only records
+	 * started services, so the tests build and run that one themselves.
+	 */
+	private Intent startedUpload() {
+		Intent upload = null;
+		for (Intent service : shadowOf(home.getApplication()).getAllStartedServices()) {
+			upload = service.getComponent().getClassName().equals(UpLoadFileService.class.getName()) ? service : upload;
+		}
+		return upload;
 	}
 
 	@Test
@@ -65,21 +97,29 @@
 	@Test
 	public void theCroppedHeadPhotoIsUploadedAndSaved() throws Exception {
 		openProfile();
-		File photo = new File(home.getCacheDir(), "head104.png");
-		// Three bytes are enough because only the file's name is checked once it reaches the
-		// server.
-		new FileOutputStream(photo).write(new byte[] { 1, 2, 3 });
-		home.findViewById(R.id.edit_user_info_headImage).performClick();
-		// Delivers the crop result by hand, with request code 32 and the file path under the
-		// CropFilePath extra, in place of the crop screen.
-		home.onActivityResult(32, Activity.RESULT_OK, new Intent().putExtra("CropFilePath", photo.getPath()));
-		Intent upload = null;
-		// Keeps the last started service aimed at the upload service. Robolectric only records
-		// started services, so the test builds and runs that one itself on the next line.
-		for (Intent service : shadowOf(home.getApplication()).getAllStartedServices()) {
-			upload = service.getComponent().getClassName().equals(UpLoadFileService.class.getName()) ? service : upload;
-		}
-		Robolectric.buildService(UpLoadFileService.class, upload).create().startCommand(0, 1);
+		crop(Activity.RESULT_OK, photo("head104.png"));
+		Robolectric.buildService(UpLoadFileService.class, startedUpload()).create().startCommand(0, 1);
 		TestServer.await(() -> Seed.stored("104", "logoUrl").endsWith("head104.png"));
 	}
+
+	@Test
+	public void aSecondHeadPhotoReplacesTheFirst() throws Exception {
+		openProfile();
+		crop(Activity.RESULT_OK, photo("head104.png"));
+		Robolectric.buildService(UpLoadFileService.class, startedUpload()).create().startCommand(0, 1);
+		// The first photo is stored before the second is cropped, so the two uploads do not race.
+		TestServer.await(() -> Seed.stored("104", "logoUrl").endsWith("head104.png"));
+		crop(Activity.RESULT_OK, photo("head104b.png"));
+		Robolectric.buildService(UpLoadFileService.class, startedUpload()).create().startCommand(0, 1);
+		TestServer.await(() -> Seed.stored("104", "logoUrl").endsWith("head104b.png"));
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() throws Exception {
+		openProfile();
+		String logo = Seed.stored("104", "logoUrl");
+		crop(Activity.RESULT_CANCELED, null);
+		assertNull(startedUpload());
+		assertEquals(logo, Seed.stored("104", "logoUrl"));
+	}
 }
